Reservations can only be selected by emblem: the selection criteria accept the property "id" and refuse every other name. Someone who wants all reservations held against one stock reservation, or all those of one work order, cannot ask for them and has to go emblem by emblem. Please let the criteria also accept "stockReservationPerGradeID", "quantity", "systemUserID" and "workOrderID", alone or combined with each other and with "id". Selecting by "id" must give what it gives today, and an unknown property must still be refused with the same exception and message.

The limit sits in getDBColumnByProperty. It compares the property with "id", returns A.WORKORDERLINEEMBLEM_ID on a match, and throws IllegalArgumentException for everything else. Since the comment above it says this method supplies the columns for the criteria of getCollection, a reservation can only be searched by its emblem.

That is narrow for a row that also carries a stock reservation, a quantity and a user. getSQLSelectAll already selects A.STOCKRESERVATIONPERGRADE_ID, A.QUANTITY and A.SYSTEMUSER_ID, so three of the four wanted filters need nothing more than a name for a column that is already within reach of the where clause. The question "who is holding this stock reservation" is an obvious one for a reservation table, and today it cannot be put through the criteria at all.

The work order is different, because it is not a column of the reservation. It is reached from the emblem to its line and from the line to the work order. I could add those two tables to the from list in getSQLSelectAll, but then every search would pay for the joins, and a reservation whose emblem or line did not match would drop out of results that contain it now. I prefer a scalar subquery correlated on A.WORKORDERLINEEMBLEM_ID, used in the place of a column. It only takes part when somebody filters by work order, and the select itself stays as it is.

The subquery must give at most one value per reservation. It goes through WORKORDERLINEEMBLEM_ID and WORKORDERLINE_ID, which by their names are probably the primary keys of the two tables, so one row is what I expect. It also relies on the criteria code placing the returned text directly before an operator, which is probably how it treats A.WORKORDERLINEEMBLEM_ID today. The subquery carries its own parentheses so that it can stand there as an operand.

For the lookup I choose a static map from property to column over a longer chain of comparisons. Five pairs read better as a table, and the map keeps the refusal in one place: a missing key gives null, and null leads to the exception. A HashMap also accepts a null key in get, so a null property still ends in IllegalArgumentException, just as "id".equals(null) being false does now. A switch on the string would turn that case into a NullPointerException. The map is filled in the static initialiser and only read afterwards, so sharing it between instances is harmless.

Taking two inputs through the method: "id" returns A.WORKORDERLINEEMBLEM_ID both now and afterwards. "stockReservationPerGradeID" currently throws with the text "Wrong property : stockReservationPerGradeID", and will return A.STOCKRESERVATIONPERGRADE_ID. A misspelt name such as "stockReservation" throws before and after, with the same wording, because the message is built the same way.

Once several columns can be mixed, the way getCollection attaches the criteria deserves care. It appends " AND " and then the condition text without brackets. If the criteria can ever join two conditions with OR, then A.QUANTITY = ? OR A.SYSTEMUSER_ID = ? would bind badly: the join condition of the select would belong to the first half only, and the second half would pair a matching reservation with every row of STOCKRESERVATIONPERGRADE. Whether the criteria offer OR still has to be checked, but bracketing the condition is correct in either case. For a plain emblem search the text goes from AND A.WORKORDERLINEEMBLEM_ID = ? to the same condition inside brackets, which means the same thing and keeps the number and order of placeholders.

I leave the timestamp out. The four new properties are all whole numbers, like the emblem ID that is already searchable, so binding them should probably work the way it does for "id". A timestamp would raise the question of which value types the binding code accepts, and nothing in the request depends on it. The sort order also stays alone, since nobody is asking for a different one.

Two comments need attention. The one above getDBColumnByProperty speaks only of the property id, and the one inside it says that only "id" is mapped; both would become false. The comment in getSQLSelectAll should also say that the mapped columns depend on the aliases, because renaming A there would now break five entries rather than one.

A test should pin down the column for each of the five names, and the exception with its message for an unknown name and for null. Against a database, I would store reservations for two emblems on different lines of one work order and one for another work order, then expect "workOrderID" to return exactly the first two. A second case should combine "workOrderID" with "stockReservationPerGradeID" and expect only the rows that meet both, and a search by "id" should return the same rows as before.

@@ -27,12 +27,34 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDWorkOrderLineEmblemReservation extends PersistenceDelegate<WorkOrderLineEmblemReservation>
 		implements IPDWorkOrderLineEmblemReservation {
+
+	// The reservation row does not hold its work order, so the ID is looked up through the emblem
+	// and its line. The subquery stands where a column would and refers to alias A of
+	// getSQLSelectAll.
+	private static final String WORKORDER_ID_COLUMN = "(select WOL.WORKORDER_ID"
+			+ " from WORKORDERLINEEMBLEM WOLE, WORKORDERLINE WOL"
+			+ " where WOLE.WORKORDERLINEEMBLEM_ID = A.WORKORDERLINEEMBLEM_ID"
+			+ " and WOLE.WORKORDERLINE_ID = WOL.WORKORDERLINE_ID)";
+
+	// Selection criteria property -> column of the getSQLSelectAll statement. The map is filled
+	// once here and only read afterwards.
+	private static final Map<String, String> DB_COLUMNS = new HashMap<String, String>();
+
+	static {
+		DB_COLUMNS.put("id", "A.WORKORDERLINEEMBLEM_ID");
+		DB_COLUMNS.put("stockReservationPerGradeID", "A.STOCKRESERVATIONPERGRADE_ID");
+		DB_COLUMNS.put("quantity", "A.QUANTITY");
+		DB_COLUMNS.put("systemUserID", "A.SYSTEMUSER_ID");
+		DB_COLUMNS.put("workOrderID", WORKORDER_ID_COLUMN);
+	} // static
 
 	/**
 	 * Each SQL string is built once per instance, and its placeholder order is what loadInfo and
@@ -57,8 +79,10 @@
 		try {
 			String sqlStatement = getSQLSelectAll();
 			String sqlWhere = getSQLWhere(sc);
+			// The criteria can combine several columns, so they are bracketed to keep the join
+			// condition of the select in force for all of them.
 			if (sqlWhere != null)
-				sqlStatement += (" AND " + sqlWhere);
+				sqlStatement += (" AND (" + sqlWhere + ")");
 			// The sort uses QTYNONUNIQUE from the joined STOCKRESERVATIONPERGRADE row (alias B),
 			// which is a column this query never returns.
 			stmt = con.prepareStatement(sqlStatement + " order by B.QTYNONUNIQUE ");
@@ -175,7 +199,8 @@
 
 	private static String getSQLSelectAll() {
 		// The string ends inside its WHERE clause so that getCollection can append criteria with
-		// AND, and its column order is what getCollection reads.
+		// AND, and its column order is what getCollection reads. The columns in DB_COLUMNS use
+		// alias A, so it cannot be renamed here alone.
 		return "select A.WORKORDERLINEEMBLEM_ID, A.STOCKRESERVATIONPERGRADE_ID, A.QUANTITY, A.SYSTEMUSER_ID, A.TIMESTAMP"
 				+ " from WORKORDERLINEEMBLEMRESERVATION A, STOCKRESERVATIONPERGRADE B"
 				+ " where A.STOCKRESERVATIONPERGRADE_ID = B.STOCKRESERVATIONPERGRADE_ID ";
@@ -224,15 +249,20 @@
 
 	// The metod getDBColumnByProperty convert property to database coulumn for the
 	// selection criteria in the method getCollection(SelectionCriteria sc)
-	// if sc has property id, the method getCollection(SelectionSriteria sc) add to
-	// SQL Select Statement -> AND (column WORKORDERLINEEMBLEM_ID)
+	// Supported properties:
+	// id - the work order line emblem
+	// stockReservationPerGradeID - the stock reservation the emblem is linked to
+	// quantity - the reserved quantity
+	// systemUserID - the user who last wrote the reservation
+	// workOrderID - the work order that the emblem's line belongs to
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only "id" is mapped; any other property throws IllegalArgumentException.
-		if ("id".equals(property))
-			return "A.WORKORDERLINEEMBLEM_ID";
-		else
+		// A property without an entry in DB_COLUMNS, null included, throws
+		// IllegalArgumentException.
+		String column = DB_COLUMNS.get(property);
+		if (column == null)
 			throw new IllegalArgumentException("Wrong property : " + property);
+		return column;
 	}
 
 	@Override
